When a page of moments fails to load, the center brief presenter forgets which page and user it was asking for. The view's failure callback gets only a message, and a transport error never reaches the view. To offer "try again", the screen has to track the page and user itself.

Please add a retryMoments() call that repeats the most recent page load if that load failed, for either reason, and returns whether a request was started. It should do nothing while a load is still running or after one succeeds. Existing calls and callbacks must behave as they do today.

A page load puts page, a pageSize of 10 and userId into a map, hands the map to the model and keeps none of it. Once the request is on its way, the presenter has no record of what was asked. That is harmless when the page arrives, but awkward when it does not, because trying again needs exactly the two values that have just been dropped.

There are two ways to fail, and they look different from outside. A non-success response ends in loadMomentsFailed with t.message, which carries neither the page nor the user. A transport error goes to rxErrorHandler alone, as the header says, so the view hears nothing from this presenter. A screen that wants a retry button therefore has to keep its own copy of the last arguments, and in the transport case it has no callback here that would tell it the copy is still needed.

Take loadMoments(3, 42) with a non-success answer. Under the present lines the view gets the message and that is all; somebody else must still know about 3 and 42. With the new lines the view gets the same message, and retryMoments() then sends page 3 for user 42 again and returns true. If the same call dies on a transport error, rxErrorHandler still receives it, and retryMoments() again repeats page 3 for user 42.

I considered widening loadMomentsFailed to pass the page and user back. That changes the view contract, which other code implements, and it would still leave transport errors uncovered. An automatic retry inside the stream is another route, but it would repeat requests nobody asked for and delay the failure message. An explicit call leaves the decision with the screen and keeps everything that happens today as it is.

The state needs some care, because nothing stops two loads from overlapping. If I only stored the arguments of the last failure, a slow load of page 2 could fail after page 1 had been requested afresh, and a retry would then bring back a page the user has moved away from. So each load gets its own small object with its page, its user and a failed mark, and the presenter remembers only the newest object. A late failure marks its own object, which the presenter no longer points to, and so has no effect on retrying.

That arrangement also settles repeated taps. A retry goes through loadMoments, which installs a fresh, unmarked object before the request is subscribed. A second tap while that request is running finds a load that has not failed, returns false and sends nothing. If the retry fails too, the new object is marked and another attempt is possible. Before any load there is no object at all, and the answer is likewise false.

For the transport case I override onError in the page-load subscriber, set the mark and then call the parent implementation with the same throwable. The parent call matters: without it the shared error handling would silently stop for page loads. Marking first means that whatever the handler does in response already sees a load that can be retried. In the non-success branch I likewise mark the load before calling the view, so the view may even call retryMoments() from inside loadMomentsFailed, though doing that unconditionally would loop against a server that keeps refusing.

Results are delivered on the main thread, and the screen probably calls the presenter from there as well, so plain fields are enough and I add no locking. Sending the retry through loadMoments also means it uses the same page size and the same callbacks as a first attempt, with no second copy of the request to maintain. The header comment should mention the new call, since it is where the handling of failures is described. Likes and deletes stay out of this; the need here is about the feed's pages.

Tests should pin down both failure kinds: after each, a retry returns true and the model receives the same page and user with pageSize 10. They should also check that it returns false with no model call before any load, during a running load and after a success. The overlap deserves its own case: start page 2, start page 1, let page 1 succeed and page 2 fail, and expect false. A last check is that a transport error still reaches the shared handler exactly once.

@@ -2,7 +2,8 @@
  * Drives the center brief view's moments feed: loading a page, toggling a like and deleting a
  * moment. Every call runs on the io scheduler, returns on the main thread and is judged by
  * HttpCode.SUCCESS_CODE. Non-success messages go to the view's failure callbacks, and transport
- * errors are handled only by rxErrorHandler.
+ * errors are handled only by rxErrorHandler. After a page load has failed in either way, the view
+ * can ask for the same page again with retryMoments.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -24,6 +25,17 @@
 
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
+    /**
+     * One call of loadMoments. Each load carries its own failed mark, so a late failure of an
+     * older load cannot make a newer one look failed.
+     */
+    private class MomentsLoad(val page: Int, val userId: Int) {
+        var failed = false
+    }
+
+    // The most recent load, whatever its outcome; null until the first one is started.
+    private var latestLoad: MomentsLoad? = null
+
     fun loadMoments(page: Int, userId: Int) {
         // The request map always asks for 10 items per page. page is forwarded as given, so the
         // caller and the server decide the paging rules.
@@ -31,6 +43,9 @@
         map["page"] = page
         map["pageSize"] = 10
         map["userId"] = userId
+        // Replacing the previous load here also gives up any retry that was still open for it.
+        val load = MomentsLoad(page, userId)
+        latestLoad = load
         mModel.loadMoments(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ConcernedMomentsEntity>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<ConcernedMomentsEntity>) {
@@ -39,10 +54,33 @@
                             // other fields of the page entity are dropped here.
                             mView.loadMomentsSuccess(t.data.list)
                         } else {
+                            load.failed = true
                             mView.loadMomentsFailed(t.message)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        // Only the mark is added; rxErrorHandler still gets the error.
+                        load.failed = true
+                        super.onError(t)
+                    }
                 })
+    }
+
+    /**
+     * Repeats the most recent loadMoments call, with the same page and user, if it has failed. The
+     * outcome arrives through the same view callbacks as for any other load.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, if no page was
+     * requested yet, if the most recent load is still running or if it succeeded.
+     */
+    fun retryMoments(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        loadMoments(load.page, load.userId)
+        return true
     }
 
     /**
